When reading a recovery record goes wrong, the log says only that an IOException or a JSONException happened. It does not say which field was wanted, how far reading got, or whether a line was broken or just lacked the field. A folder scan that is skipped leaves no trace at all. Make these cases diagnosable from the log, without copying record contents into it and without changing results.

The read loop treats each line as a JSON object, takes one string from it and collects it in `path`. Any failure ends the loop, and the two catch blocks write fixed texts: "IOException exception" and "JSONException exception". Those look the same whichever record was being read and however much of it had been taken in. Copy and move recovery both call `scanTargetDirectory` with their own directories, and move recovery also reads its own records through `readPathFromFile` with a different key, so a bare exception name does not even tell which reader had trouble. `scanTargetDirectory` has two early returns, one for a missing context and one for an empty target list, and both are silent.

The information I need is already at hand. Each line that is handled successfully adds exactly one entry to `path`, so in the JSON catch block the offending line is `path.size() + 1`. That spares me a separate counter that could drift. The key goes into every reader message, because it shows which kind of record was wanted. Malformed text and a missing field both surface as JSONException, so I check `has(key)` just before `getString` and log when the field is absent. I leave `getString` to throw as it does now, which means a missing field gives two messages and still stops the loop at the same point.

The obvious shortcut is to log the exception message, but I avoid it. A JSON parse message can quote the line itself, and a file error usually quotes the full path. For the IOException I log only the class name, which is enough to tell a file that cannot be opened from a read that breaks midway. The recovery directory is safe to print, since it is a location the callers choose and not a user's album path.

Take a target record with two good lines and a third cut off in the middle. Today the log shows "JSONException exception". Afterwards it shows "readPathFromFile stopped at bad line 3, key = targetPath, paths kept = 2", and then a message that scans are requested for 2 targets. If the first line is `{}`, it parses, so the log first says that line 1 has no value for the key, then that reading stopped at bad line 1 with 0 paths kept, and finally that no targets were found. A blank line counts as malformed, as it does now.

I use the error level for the missing context, because the scan is then lost, and debug for the empty list and the target count, which are ordinary progress. The conditions and returns stay as they are. A test should pin down that the two good paths are still collected ahead of a broken third line, and that the reported line number is 3. If the log can be captured, it should also check that no text from the broken line appears there.

@@ -63,13 +63,25 @@
             String data;
             while ((data = bufferedReader.readLine()) != null) {
                 JSONObject jsonObject = new JSONObject(data);
+                // getString throws for a missing key just as parsing does for a malformed line, so
+                // log the missing key here to tell the two apart.
+                if (!jsonObject.has(key)) {
+                    GalleryLog.error(TAG, "readPathFromFile line " + (path.size() + 1)
+                            + " has no value for key = " + key);
+                }
                 String itemPath = jsonObject.getString(key);
                 path.add(itemPath);
             }
         } catch (IOException exception) {
-            GalleryLog.error(TAG, "IOException exception");
+            // Log only the exception type, its message may contain a full file path.
+            GalleryLog.error(TAG, "readPathFromFile failed to read, key = " + key
+                    + ", paths kept = " + path.size()
+                    + ", cause = " + exception.getClass().getSimpleName());
         } catch (JSONException e) {
-            GalleryLog.error(TAG, "JSONException exception");
+            // Each good line adds exactly one path, so the bad line is the one after them. The
+            // exception message is left out because it may quote the line.
+            GalleryLog.error(TAG, "readPathFromFile stopped at bad line " + (path.size() + 1)
+                    + ", key = " + key + ", paths kept = " + path.size());
         } finally {
             Utils.closeSilently(fileInputStream);
             Utils.closeSilently(inputStreamReader);
@@ -82,6 +94,8 @@
         Context context = GalleryUtils.getContext();
         // Without an application context no broadcast can be sent, so nothing is scanned.
         if (context == null) {
+            GalleryLog.error(TAG, "scanTargetDirectory skipped, no context, recoverPath = "
+                    + recoverPath);
             return;
         }
         // The target list always sits in a file named renameTo directly inside the given recovery
@@ -89,8 +103,12 @@
         File moveTarget = new File(recoverPath, TARGET_FILE);
         List<String> targetPath = readPathFromFile(moveTarget, TARGET_PATH);
         if (targetPath.size() <= 0) {
+            GalleryLog.debug(TAG, "scanTargetDirectory found no targets, recoverPath = "
+                    + recoverPath);
             return;
         }
+        GalleryLog.debug(TAG, "scanTargetDirectory requests scans, targets = " + targetPath.size()
+                + ", recoverPath = " + recoverPath);
         for (String path : targetPath) {
             Intent intent = new Intent();
             intent.setAction(MoveUtils.ACTION_MEDIA_SCANNER_SCAN_FOLDER);
